When the favourites tabs are showing in place of the day pages, pressing Back leaves the launcher. The only way back to the days is the same menu action that opened the favourites. Back should first bring the day pages back, opened on today, and leave the app only from the days. An open drawer or an open chat should still be handled by Back first.

Today the favourites mode is just a different adapter in the same `ViewPager`. Selecting `favoritesTabs` swaps a `TabPagerAdapter` in for `pagerAdapter`, and the same item swaps the days back, jumps to `getTodayPosition()` and rebinds the tab strip. `onBackPressed` knows nothing about this mode. It asks the `MainDrawerFragment` found by tag to close its drawer, and if that does not consume the press it calls `super.onBackPressed()`. So with the favourites showing, no drawer open and no chat, Back finishes the launcher. To the user the favourites feel like a screen laid over the days, so Back should undo them the way it undoes the chat.

I move the "show the days again" steps into a small private helper that takes the pager. It sets `pagerAdapter`, moves to today and rebinds the `PagerSlidingTabStrip`. Both the menu toggle and Back use it, so the two ways back cannot drift apart, for example one forgetting the tab strip. The alternative is to push the favourites through the fragment back stack like the chat. That does not fit, because the favourites are an adapter swap on the pager rather than a fragment transaction, and the saved-state logic under `KEY_FAVORITES` already relies on comparing adapters. I therefore detect the mode exactly as `onSaveInstanceState` does, with `getAdapter() != pagerAdapter`. This stays correct after recreation, because `onCreate` builds a fresh `pagerAdapter` and installs a new `TabPagerAdapter` when the saved flag is true.

Order matters. The drawer still gets the first chance, so its call and its comment keep their meaning. I just return early when `closeDrawer()` consumes the press. The chat is added over the pager with `addToBackStack("chat")`. If the favourites were open underneath, Back must pop the chat, not swap the adapter hidden beneath it. So the favourites branch only runs when `getBackStackEntryCount()` is 0, and otherwise `super.onBackPressed()` pops the chat as before. The chat test calls `onBackPressed()` on this activity, and with the chat on the back stack that path is unchanged. A press in day mode also behaves exactly as now.

Example one: favourites showing, drawer closed, empty back stack. Today the press reaches `super.onBackPressed()` and the activity finishes. With the change the pager gets `pagerAdapter` back at `getTodayPosition()` and the activity stays. A second press then finishes it. Example two: favourites showing with the chat open, so the back-stack count is 1. Both before and after, the press pops the chat and the favourites remain. The toggle item behaves as before: it still switches to the tabs and rebinds the strip, and switching back still lands on today.

A test should open the favourites through the menu item, press Back, and assert three things: the activity is not finishing, the pager's adapter is a `DatePagerAdapter`, and the current item is today's position. A second Back should then finish the activity. Another case should open the chat over the favourites and check that one Back pops only the chat. I also update the toggle's comment, since Back now brings the days back too.

@@ -172,17 +172,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favoritesTabs) {
-            // The favourites tabs take the days' place in the pager; the same action brings the
-            // days back.
+            // The favourites tabs take the days' place in the pager; the same action (or Back)
+            // brings the days back.
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             if (viewPager.getAdapter() == pagerAdapter) {
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+                ((PagerSlidingTabStrip) findViewById(R.id.pagerTabStrip)).setViewPager(viewPager);
             } else {
-                viewPager.setAdapter(pagerAdapter);
-                // Returning to the days always lands on today, not on the last day viewed.
-                viewPager.setCurrentItem(pagerAdapter.getTodayPosition());
-            }
-            ((PagerSlidingTabStrip) findViewById(R.id.pagerTabStrip)).setViewPager(viewPager);
+                showDays(viewPager);
+            }
             return true;
         }
         if (item.getItemId() == R.id.chat) {
@@ -208,8 +206,26 @@
         MainDrawerFragment drawer = (MainDrawerFragment) getSupportFragmentManager().findFragmentByTag(MainDrawerFragment.TAG);
         // When closeDrawer returns true, that Back press is consumed; with no drawer fragment, or
         // when it returns false, normal Back handling runs.
-        if (drawer == null || !drawer.closeDrawer()) {
-            super.onBackPressed();
-        }
+        if (drawer != null && drawer.closeDrawer()) {
+            return;
+        }
+        // With the favourites tabs showing and nothing (such as the chat) on the back stack, Back
+        // returns to the days instead of leaving the launcher.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager.getAdapter() != pagerAdapter && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDays(viewPager);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the day pages back in the pager in place of the favourites tabs.
+     */
+    private void showDays(ViewPager viewPager) {
+        viewPager.setAdapter(pagerAdapter);
+        // Returning to the days always lands on today, not on the last day viewed.
+        viewPager.setCurrentItem(pagerAdapter.getTodayPosition());
+        ((PagerSlidingTabStrip) findViewById(R.id.pagerTabStrip)).setViewPager(viewPager);
     }
 }
